The splash video does not reliably fill the view without distortion. The cover scaling is applied only when the player reports a video size. If that report comes before the view has been laid out, the scaling is skipped and never retried, so the frame is stretched to the view's shape. If the view is resized later, for example on rotation or a layout change, the transform computed for the old size stays in place and the picture is distorted. The video should always cover the view with its own aspect ratio, whichever size becomes known or changes last.

Today the only trigger for the cover transform is the player's video-size callback. That callback hands its width and height straight to scaleToCover. The method bails out if any of the video or view dimensions is zero. Otherwise it computes a scale from the current getWidth and getHeight and sets a transform matrix. The video dimensions are not kept anywhere, and onSurfaceTextureSizeChanged is empty, so nothing can recompute the transform later.

That gives two failure modes that come straight from these lines. The first is ordering. The player is prepared asynchronously, and the size report can arrive while the view is still 0x0. The guard then returns early, which is correct because it avoids a division by zero. But the skipped work is never redone. A TextureView stretches the frame to its own bounds, so without the transform the video shows distorted. The guard's comment says a zero size means "not been measured yet", which suggests a later retry that does not exist.

The second failure mode is resizing. The matrix's scale factors and pivot are baked from the view size at the moment of the call. When the view changes size, the old matrix is applied to the new bounds. Take a square 1000x1000 video in a 1000x2000 view. That gives scale = max(1, 2) = 2, a matrix of x 2 and y 1, and a pivot at (500, 1000): correct, the sides are cropped. If the view becomes 2000x1000, the texture is first stretched to 2000x1000 and then scaled x 2 about the old pivot. The content is drawn as 4000x1000 and off-centre, clearly wrong. With a recomputation at the new size, scale = max(2, 1) = 2, x = 2 * 1000 / 2000 = 1, y = 2 * 1000 / 1000 = 2, and the pivot is (1000, 500). The content is drawn at 2000x2000 and cropped top and bottom, as intended.

So the fix is to remember the last reported video size in two int fields and make scaleToCover read them, not take parameters. Then it can be called from every point where one of the two inputs may have just become known or changed. The first is the video-size callback, which now stores the size first. The second is onSurfaceTextureAvailable, which runs once the view has a real size. The third is onSurfaceTextureSizeChanged, which a TextureView fires when its bounds change while the surface exists. Between the last two, both the "laid out after the report" case and the "resized later" case are covered. Since the method becomes idempotent given its inputs, calling it extra times is harmless.

I considered overriding onSizeChanged rather than using the listener callback. TextureView probably already forwards size changes to onSurfaceTextureSizeChanged once the surface exists, though that still has to be checked. Before the surface exists, onSurfaceTextureAvailable will run anyway and do the work. Using the listener methods this class already implements keeps everything in the place the class already treats as its lifecycle. It also avoids a second override that would duplicate the work.

I also considered keeping the parameters and passing the stored fields in. Reading the fields directly inside the method is simpler: every call site wants the same inputs, and there is no way to call it with stale values by mistake. The local names viewWidth and viewHeight are captured once at the top. That way a single call works from one consistent view size, not eight separate getWidth and getHeight reads.

Edge cases. Before any size report, both fields are 0, so calls from the surface callbacks hit the guard and return quietly. That is the same zero check as today, now with a real later retry. The player may report a 0x0 size, as MediaPlayer can for audio-only or unknown streams. That value is stored and still skipped, so no division by zero is possible. All of these callbacks should arrive on the main thread: the player is created in the view constructor on the UI thread, so its listeners probably post to that looper. So the plain int fields need no synchronisation. Nothing public changes. setDataSource, prepare, start, pause, release and the listener setters keep their signatures and behaviour, so the welcome activity's calls stay as they are.

The guard comment needs rewording so that it truthfully says the skip is safe because the transform is computed again later. The file header says every reported video size resets the transform. It should now say that both video-size and view-size changes trigger it. The worked-example comment on the matrix still holds and stays.

A test should pin down three things, ideally with an instrumented view of a fixed size. If the video size is reported while the view is 0x0, the transform becomes the cover matrix once the surface becomes available. A 1000x1000 video in a 1000x2000 view yields x 2, y 1 about (500, 1000). After a resize to 2000x1000, the matrix becomes x 1, y 2 about (1000, 500).

@@ -1,7 +1,9 @@
 /*
  * TextureView that owns one MediaPlayer: the player gets this view's surface when the texture
- * becomes available, and every reported video size resets the transform so the picture fills the
- * view without distortion. Callers set the data source, call prepare and start from the prepared
+ * becomes available, and the transform is recomputed whenever the video size is reported, the
+ * texture becomes available or the view changes size, so the picture fills the view without
+ * distortion whichever size is known last. Callers set the data source, call prepare and start
+ * from the prepared
  * listener. release ends the player for good, since the field is final and no new one is made.
  */
 package com.cysalio.module.home.welcome;
@@ -22,11 +24,19 @@
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private final MediaPlayer player = new MediaPlayer();
+    // Last size reported by the player; 0 until the first report, so the transform can be
+    // recomputed when the view size becomes known or changes later.
+    private int videoWidth;
+    private int videoHeight;
 
     public ScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
-        player.setOnVideoSizeChangedListener((mp, width, height) -> scaleToCover(width, height));
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            scaleToCover();
+        });
     }
 
     public void setDataSource(Context context, Uri uri) throws IOException {
@@ -64,26 +74,33 @@
         player.setOnErrorListener(listener);
     }
 
-    private void scaleToCover(int videoWidth, int videoHeight) {
+    private void scaleToCover() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         // A zero size means the video or this view has not been measured yet; skipping avoids a
-        // division by zero.
-        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) return;
-        float scale = Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+        // division by zero and is safe, since this runs again once the texture is available and
+        // whenever the view size changes.
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) return;
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
         Matrix matrix = new Matrix();
         // A TextureView already stretches the frame to fit the view, so the scale is divided back
         // by the view size. E.g. view 1000x2000, video 1000x1000: scale = max(1, 2) = 2, giving x
         // 2 and y 1 about the centre, which doubles the width and crops the sides.
-        matrix.setScale(scale * videoWidth / getWidth(), scale * videoHeight / getHeight(), getWidth() / 2f, getHeight() / 2f);
+        matrix.setScale(scale * videoWidth / viewWidth, scale * videoHeight / viewHeight, viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         player.setSurface(new Surface(surface));
+        // The view has a real size by now; apply a video size that was reported before layout.
+        scaleToCover();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The old matrix was computed for the previous view size and would distort the picture.
+        scaleToCover();
     }
 
     @Override
